The level result tests leave gaps on both screens they drive. The score colouring is only checked at the pass mark (4 and 3), so the lowest score, 0, and full marks, 8, are never built. The store button is only checked where no store app can take the market link: the test never shows what happens when one can. Nothing guards against that case also falling back to, or adding, a second https start. I would like the extreme scores covered, and the installed-store case pinned to exactly one market start.

The first test loops over the scores 4 and 3, builds the activity with a LEVEL_SCORE extra, and checks the congratulation text. It expects exactly one red ForegroundColorSpan covering "n/8", the pass or retry phrase chosen by score > 3, and the matching heading. That pins the boundary, but a score is formatted into "n/8" and coloured by position, so the ends of the range are worth building too. A score of 0 gives a single-digit "0/8" at the very bottom, and 8 gives "8/8", where both numbers are the same digit. If the span were placed by searching for the digit instead of by the formatted range, "8/8" is where that would show.

Widening the loop is the cheapest way to get there, because the assertions already depend only on score and score > 3. With the array {0, 3, 4, 8}, a score of 0 expects one red span over "0/8", the text to contain "दोबारा कोशिश" and the heading "ओह!!!". A score of 8 expects a span over "8/8", "अगला स्तर अनलॉक" and "बधाई हो!!!". The scores 3 and 4 keep exactly the expectations they have today. I am not adding a separate test per score, since that would copy the same five assertions four times.

The second test covers the store button in two states. With activity checks off, the first tap records the market intent. With checks on and only the https form registered to a browser, the second tap falls back to https. What it never covers is the ordinary phone with a store app, where the market intent resolves and checks are on. There the click should start the market link once and stop. The present lines cannot tell apart an activity that tries market, succeeds, and then also starts the https page. Under checks-off both intents would be recorded too, but the test only reads the first one.

I would rather add a separate test than append to continueStoreAndShare. That test already toggles checkActivities twice and registers a browser. Registering a market resolver on the same package manager would change what its second tap does and muddy the fallback assertion. A fresh activity with score 5, a resolver registered only for the market intent, and checks turned on gives a clean case. The click must start an ACTION_VIEW intent whose data equals the market Uri, and after it getNextStartedActivity must return null, so no https start follows. I restore checkActivities(false) at the end, as the existing test does, though each Robolectric test probably gets a fresh application anyway.

Both store tests need a ResolveInfo with an ActivityInfo carrying a package name and a class name. Today those four lines are written inline for the browser. Rather than copy them, I pull them into a small private helper that takes the package and the name. The browser registration then reads as one call, and the new test registers its store resolver the same way. The browser still gets the package "browser" and the name "Browser", so the fallback test is unchanged in meaning. ResolveInfo and ActivityInfo are already imported, as are Uri and the Assert statics that supply assertNull, so no imports change.

One edge to watch is matching. addResolveInfoForIntent resolves against the intent it was given. The existing test already relies on a VIEW intent with an https Uri matching the click's intent, so a VIEW intent with the market Uri should match in the same way. I build that Uri from the same literal the second test asserts, "market://details?id=com.movquiz.quiz", so both tests agree on what the market link is.

The class comment at the top says there are two tests and that the score test checks one passing and one failing score. Both statements become false, so I reword it. It should say the score test runs the lowest, boundary and highest scores, and that a third test covers the store app being installed.

No check is dropped or loosened. The existing assertions stay exactly as they are, the score loop only gains inputs, and the new test adds assertions. None of the test method names change, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Drives the level result screen under Robolectric. One test checks how the score is marked in the
- * message and heading for a passing score and a failing score. The other follows the continue,
- * app-image and share buttons to the intents they start. Both tests build the activity with only a
- * LEVEL_SCORE extra.
+ * message and heading for the lowest, the two pass-mark and the highest scores. Another follows the
+ * continue, app-image and share buttons to the intents they start, and a third checks that an
+ * installed store app takes the market link with no https start after it. All tests build the
+ * activity with only a LEVEL_SCORE extra.
  */
 package com.torbeto.flixy.activities;
 
@@ -37,8 +38,9 @@
     @Test
     public void scoreInRedInPassOrRetryMessage() {
         // 4 is the smallest passing score and 3 the largest failing one, so both sides of the pass
-        // mark are checked; score > 3 picks the expected texts.
-        for (int score : new int[]{4, 3}) {
+        // mark are checked; 0 and 8 are the ends of the range, and 8 gives "8/8" with the same
+        // digit twice. score > 3 picks the expected texts.
+        for (int score : new int[]{0, 3, 4, 8}) {
             CongratulationActivity c = build(CongratulationActivity.class, new Intent().putExtra("LEVEL_SCORE", score));
             Spanned t = (Spanned) ((TextView) c.findViewById(R.id.congrad_text)).getText();
             // Exactly one colour span must exist, and its range must cover only the score text,
@@ -66,10 +68,7 @@
         assertEquals("market://details?id=com.movquiz.quiz", store.getDataString());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + STORE + "quiz"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = resolver("browser", "Browser");
         // The browser is registered only for the https form of the link, so the market form still
         // has nothing to resolve it.
         shadowOf(c.getPackageManager()).addResolveInfoForIntent(web, browser);
@@ -90,4 +89,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + STORE + "hi"));
     }
+
+    /** With a store app installed, the app image opens the market: link once and does not fall back. */
+    @Test
+    public void storeAppTakesMarketLink() {
+        CongratulationActivity c = build(CongratulationActivity.class, new Intent().putExtra("LEVEL_SCORE", 5));
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.movquiz.quiz"));
+        // Only the market form resolves, and activity checks are on as on a real device.
+        shadowOf(c.getPackageManager()).addResolveInfoForIntent(market, resolver("store", "Store"));
+        shadowOf(c.getApplication()).checkActivities(true);
+        c.findViewById(R.id.movquiz).performClick();
+        Intent store = shadowOf(c).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market.getData(), store.getData());
+        // The successful market start is the only one; no https start follows it.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        shadowOf(c.getApplication()).checkActivities(false);
+    }
+
+    /** A resolver entry for the activity name in package pkg. */
+    private static ResolveInfo resolver(String pkg, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
